A fetch request whose statement ID or row count is not a valid number makes the fetch handler throw an unhandled parse exception. It should log the problem and return -1 like every other failed fetch, so the connection ends cleanly.

The handler checks that there are exactly two elements and that the session exists. It then reads the statement ID with getElementAsLong(0) and the row count with getElementAsInt(1), with no guard around either call. In getPacketName the same getElementAsInt(1) call is wrapped in a catch for NumberFormatException, so a malformed element probably surfaces as that exception. In handleResultset nothing catches it. The exception escapes the method before any of the -1 exits are reached, and the header comment says every early exit returns -1.

I want malformed input to follow the same path as the other validation failures: log at ERROR through LoggingFW and return -1L. The method already treats -1 as "end the connection so the client does not wait." The smallest way to get there is to declare statementID and requestedRecordCount first, assign both inside a try that catches NumberFormatException, and return -1L from the catch. I could move the parsing into the existing SQLException/IOException try further down, but that block is about writing the stream. Its fall-through comment describes rows that could not be written, which would then be wrong for a parse failure. A separate, early catch keeps the two kinds of failure distinct. I also extend the opening comment so it states that both elements must be numeric.

Take elements ["12", "abc"]. Today getElementAsInt(1) throws, the exception leaves handleResultset, and the handler logs nothing. After the change the handler logs "Unable to parse statement ID or row count in MFetchHandler" and returns -1L. Elements ["12", "50"] still parse to 12 and 50 and stream as before. A parse failure leaves elements uncleared, the same as the existing exits for a missing session or the wrong element count. The row counter in the session is not touched, so a later valid fetch resumes correctly.

A test should send a non-numeric element in either position and assert that -1 comes back, nothing is written to the stream, and no exception propagates. It should also confirm that the stored rows-sent count for the statement stays unchanged.

@@ -52,8 +52,8 @@
 
 	@Override
 	public long handleResultset(BufferedOutputStream out) {
-	    // Exactly two elements are needed: statement ID at 0 and requested row count at 1. Every
-	    // early exit returns -1, following the rule given at the end of this method.
+	    // Exactly two elements are needed: statement ID at 0 and requested row count at 1, both
+	    // numeric. Every early exit returns -1, following the rule given at the end of this method.
 	    if (elements.size() != 2) {
 	        LoggingFW.log(LoggingFW.ERROR, this, "The MFetchHandler requires exactly 2 elements. Actual size: "+elements.size());
 	        return -1L;
@@ -66,8 +66,15 @@
 	    }
 	    
         // Fetch the statement ID and the number of rows requested
-	    long statementID = getElementAsLong(0);
-	    int requestedRecordCount = getElementAsInt(1);
+	    long statementID;
+	    int requestedRecordCount;
+	    try {
+	        statementID = getElementAsLong(0);
+	        requestedRecordCount = getElementAsInt(1);
+	    } catch (NumberFormatException e) {
+	        LoggingFW.log(LoggingFW.ERROR, this, "Unable to parse statement ID or row count in MFetchHandler. Error: "+e.getMessage());
+	        return -1L;
+	    }
 
         // Clear the frame elements
         // Prepare to stream the result set back
